When a reference name in a Verilog editor is written partly with a macro, such as sig_`IDX, the hover region reported for it has the wrong extent. It starts in the right place, but its length is that of the expanded name, so it stops in the middle of the macro use or runs over the code behind it. We want the region to end where the reference ends in the source the user sees, covering a macro use at its end completely. References written without macros must keep the region they have today, and where regions start must not change.

The region that getXtextElementAt reports for a resolved reference is built from two numbers taken from different texts. The start, correctedOffset, goes through getExactSourceOffset and is therefore a position in the source. The length, correctedLength, is simply region.getLength() of the leaf, which counts characters in the parsed text, after preprocessing. The comment above those lines says as much. As long as a name is spelled out literally, the two texts agree over its whole width and nobody can tell the difference. Once a macro use is part of the name, they do not.

Take sig_`IDX written at source offset 40, with the macro expanding to 3. The parsed leaf is sig_3, five characters long, so the present lines give Region(40, 5), which covers sig_ and the backtick and cuts off IDX. If the macro expands to channel_7 instead, the leaf has thirteen characters and the region becomes Region(40, 13), although the reference ends at source offset 48, so five characters of whatever follows are claimed too. The source text is eight characters long in both cases, and Region(40, 8) is the answer I want for both.

The obvious move is to map the leaf's end offset back just like its start and subtract. I don't want that, because the end offset belongs to the character after the name. If the preprocessor drops something right behind the reference, that next character may well map to a position beyond the dropped text, and the region would swallow it. Mapping the last character of the leaf and stepping one past it keeps the question about the reference itself.

The last character alone is not enough when it comes out of an expansion, since there is no single source character for it and the mapping can only land somewhere in the macro use. So I look up the projection slice there, and if it is transformed I take the end of its source range, getSourceFrom() plus getSourceLength(). In the example that slice starts at 44 and has source length 4, giving 48 and hence a length of 8. The lookup goes one past the character, which I believe is the convention the hover code already follows with this projection. Because that could hit the slice behind the name, I only accept a slice whose getSourceFrom() is not greater than the mapped character; a macro use directly after a plain name then never widens the region.

For a plain reference the result stays what it is. A ten-character name starting at source offset 120 has its last character at 129, the end becomes 130 and the length is 10, the same as region.getLength(). With no projection, getProjectionSlice returns null and only the mapped last character counts. A macro in the middle of a name needs no special handling, because the final plain character already maps behind it.

Two odd cases need a defined answer. An empty leaf has no last character, so it keeps its length of zero. And if the mapped end does not lie beyond the mapped start, a subtraction would yield a zero or negative length, which is useless as a hover region; there I fall back to the parsed length, which is what is reported now.

I leave correctedOffset alone. Widening the start to the beginning of a macro use looks symmetrical, but the region's offset is probably used again to decide which hover to compute, so moving it could change the content shown and not just the extent. The UI module only hands out VerilogTextHover.class, and no signature changes, so that binding is unaffected. The file's opening comment and the one beside the length need to describe the new rule.

A test should pin down sig_`IDX with both a short and a long expansion, expecting offset 40 and length 8 each time, and a plain name whose region is unchanged. It should also cover a plain name immediately followed by a macro use, where the region must stop at the name, and a name with the macro in the middle. How getExactSourceOffset answers for a character inside an expansion still has to be checked there; the slice lookup is meant to make the exact position within the macro use irrelevant.

@@ -5,7 +5,8 @@
  * transformed slice the slice's source range becomes the region and the parse root becomes the
  * hovered element; otherwise the Xtext dispatching hover is used. getXtextElementAt maps editor
  * offsets to parsed-text offsets and back through VerilogResource, so the reported region lies in
- * the source the user sees.
+ * the source the user sees. Its end is mapped separately from its start, so a reference that is
+ * partly written with a macro is covered up to the end of the macro use.
  */
 package com.evrolia.hdt.verilog.ui.editor.hover;
 
@@ -99,6 +100,11 @@
         return (IRegion)(result != null ? result : super.getHoverRegion(textViewer, offset));
     }
     
+    /**
+     * Returns the cross-referenced element at the editor offset together with the source region of
+     * the reference. The region ends where the reference ends in the source, even when its name is
+     * longer or shorter after macro expansion.
+     */
     @XtextOverrideReview
     @Override
     public Pair<EObject, IRegion> getXtextElementAt(final XtextResource resource, final int offset) {
@@ -119,16 +125,39 @@
 
             if (crossRefNode != null) {
                 ITextRegion region = crossRefNode.getTextRegion();
-                // Only the start is mapped back to the source; the length is taken unchanged from
-                // the parsed leaf.
+                // Start and end are mapped back to the source separately, as the parsed leaf can
+                // differ in length from the text the user sees.
                 int correctedOffset = ((VerilogResource)resource).getExactSourceOffset(region.getOffset());
-                int correctedLength = region.getLength();
+                int correctedLength = getSourceLength((VerilogResource)resource, region, correctedOffset);
                 return Tuples.create(result, new Region(correctedOffset, correctedLength));
             }
         } else if (result == null) {
             return super.getXtextElementAt(resource, offset);
         }
         return null;
+    }
+
+    /**
+     * Returns the length in the source of a non-empty parsed-text region that starts at
+     * sourceOffset in the source. Falls back to the parsed length when the mapped end does not lie
+     * behind the start.
+     */
+    private static int getSourceLength(VerilogResource resource, ITextRegion region, int sourceOffset) {
+        int parsedLength = region.getLength();
+        if (parsedLength == 0) {
+            return parsedLength;
+        }
+        // The last character is mapped rather than the end offset, which belongs to the text
+        // behind the region.
+        int lastSourceOffset = resource.getExactSourceOffset(region.getOffset() + parsedLength - 1);
+        int sourceEnd = lastSourceOffset + 1;
+        // Looked up one past the character, as in the hover entry points; a slice that only starts
+        // behind the character is not part of the region.
+        ProjectionSlice lastSlice = getProjectionSlice(resource, lastSourceOffset + 1);
+        if (lastSlice != null && lastSlice.isTransformed() && lastSlice.getSourceFrom() <= lastSourceOffset) {
+            sourceEnd = Math.max(sourceEnd, lastSlice.getSourceFrom() + lastSlice.getSourceLength());
+        }
+        return sourceEnd > sourceOffset ? sourceEnd - sourceOffset : parsedLength;
     }
 
     /**
